The settings screen counts an interstitial turn even when no ad is ready. When the led or bg tap, or the back key, reaches its turn, the stored flag flips and the ad is asked to show whether it has loaded or not. An unready ad therefore loses its turn silently, and the real rate drops well below every second use. The back key also closes the screen at the same moment the ad opens, so the ad appears over a screen that is already gone. Only count a turn when the ad really shows, and close the screen on back only after the ad is dismissed.

Three places in this activity use the same alternating scheme. Each one keeps a boolean in the "Admob" shared preferences: "Adled" for the led preference, "AdBg" for the bg preference and "Ads" for the back key. A stored true means this use is the ad's turn. The code then writes false, commits and calls mInterstitial.show(). Otherwise it writes true and commits. The led and bg flags start false and the back flag starts true, so the first back press is already an ad turn.

The weakness is that none of these branches asks whether the interstitial has loaded. The ad is requested once in onCreate, and again only from onAdClosed. If the first request is still in flight, or has failed, show() has nothing to display. The flag still flips to false, so the turn is used up, and the next use only flips it back to true. On led taps with no ad ready at tap two, the sequence is: tap one stores true; tap two stores false and shows nothing; tap three stores true; tap four finally shows something, if the ad has loaded by then. The intended one-in-two becomes one-in-four or worse, with nothing on screen to explain it.

The back key has a second problem. onBackPressed calls mInterstitial.show() and then finish() straight away. The interstitial opens as its own activity while this one is being torn down, so onPause, onDestroy and adView.destroy() all run while the ad is still visible. When the user dismisses the ad, the listener's onAdClosed calls requestNewInterstitial() on an activity that has already finished. That makes a wasted ad request that no later tap can ever use. The comment under the back handler even states that the activity finishes on every back press whether or not an ad was shown.

I want one rule for all three sites. A turn is consumed only when the ad actually shows. If the ad is due but not loaded, the stored flag stays true, so the next use of the same kind tries again. InterstitialAd already offers isLoaded() for this check, so nothing new is needed from the ads library.

The three copies differ only in the preference key and the default value. The led and bg blocks are already near-identical. Adding the same isLoaded branch to each of the three would make the duplication worse. I will move the logic into one private helper in the activity. It takes the key and the default, reads the flag, and does one of three things: if it is the ad's turn and the ad is loaded, it stores false, commits, shows the ad and returns true; if it is the ad's turn but the ad is not loaded, it returns false without writing anything; if it is not the ad's turn, it stores true, commits and returns false. The boolean result matters only to the back key, which needs to know whether an ad is now covering the screen.

The led and bg blocks become the analytics event plus a single helper call, still inside their existing try/catch. That keeps the file's habit of swallowing failures in this handler. Their explanatory comments move along with them and now mention the retry on an unloaded ad. The keys, the defaults and the "Admob" file name stay exactly as they are, so flags already saved on devices keep their meaning.

For the back key I considered calling finish() only when no ad was shown and simply leaving the screen open otherwise. That would strand the user on the settings screen after closing the ad, and they would have to press back again for nothing. Instead the activity gets a private field, finishAfterAd. onBackPressed sets it when the helper reports that the ad was shown, and calls finish() directly in every other case. The existing onAdClosed override then checks the field: if it is set, it calls finish(); if not, it reloads as before. This also removes the wasted request on a dying activity, because a screen that is about to close has no later tap that could use a fresh ad. I will extend the listener comment to say so.

The onKeyDown override matters only below ECLAIR. There it calls onBackPressed by hand and then returns super.onKeyDown. On those old versions the base handling of the back key probably closes the activity by itself, which would defeat the deferred close. Once onBackPressed has run, the key should be consumed by returning true, and the comment there should explain why. On newer versions that condition is never true, so nothing changes for them.

Here are two concrete runs for back presses. Suppose "Ads" is unset and the ad has loaded. Today the flag becomes false, the ad opens and the activity finishes underneath it; on dismissal a new ad is loaded for nobody. After the fix the flag still becomes false and the ad opens, but finishAfterAd is true; the activity stays paused behind the ad, and onAdClosed calls finish(), which closes it cleanly. Now suppose "Ads" is unset and the ad has not loaded. Today the flag becomes false, nothing is shown and the activity finishes. After the fix the flag stays true and the activity finishes at once. The next visit's first back press therefore still counts as an ad turn.

Now a led example. Suppose "Adled" is true, meaning the ad is due. With a loaded ad, the behaviour is the same as before: false is stored and the ad shows. With an unloaded ad, the old code stores false and shows nothing. The new code stores nothing, and the next led tap will show the ad if it has loaded by then.

Some edge cases. A back press while the ad is up goes to the ad's own activity, not here, so finishAfterAd cannot be set twice. If the user leaves the ad by pressing home instead, the flag simply waits until the ad is closed. An led or bg tap never sets finishAfterAd, so closing an ad after those taps still reloads, as it does now. The flag lives only on the instance, so nothing new is persisted. The onPause behaviour, including MyGdxGame.setOpenSetting(true), runs as before whenever the ad covers the screen.

There is one visible difference for callers. A test drives onBackPressed directly on a freshly created activity, where the interstitial will not have loaded. That path now leaves "Ads" at its stored value instead of flipping it, and it still finishes the activity. Any assertion about the flag after that call has to expect the unchanged value. New tests should cover three cases with a stubbed loaded interstitial: a due back press leaves the activity unfinished until onAdClosed fires, and finishes it afterwards; a due led tap with no loaded ad keeps "Adled" true; and a not-due tap flips the flag to true, exactly as today.

I am deliberately not touching the rate intent's resource, the test device string in requestNewInterstitial, or the share and feedback paths. They are separate concerns from the turn counting and the close order that this change is about.

@@ -49,6 +49,12 @@
 	private Preference shareapp_preference;
 
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * Set when the back key has just shown the interstitial, so the screen closes once the ad is
+	 * dismissed instead of underneath it while it is still showing.
+	 */
+	private boolean finishAfterAd;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,11 +91,16 @@
 				+ AppLauncher.getInterstitialSlot());
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 		// When the ad is closed a new one is requested at once, so the next alternating tap
-		// normally finds an ad ready.
+		// normally finds an ad ready. If the ad was shown by the back key, the screen closes
+		// instead, since no later tap on this screen could use a new ad.
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (finishAfterAd) {
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
 			}
 		});
 	}
@@ -100,6 +111,33 @@
 
 		mInterstitial.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Advances the every-second-use flag kept under the given key in the "Admob" preferences and
+	 * shows the interstitial when it is its turn. A stored true means this use shows the ad. If
+	 * the ad is due but has not loaded yet, the flag is left as it is, so the turn is not lost
+	 * and the next use tries again.
+	 *
+	 * @return true only if the interstitial was actually shown
+	 */
+	private boolean showInterstitialOnTurn(String key, boolean defaultValue) {
+		final SharedPreferences pref = getSharedPreferences("Admob",
+				MODE_APPEND);
+		final SharedPreferences.Editor editor = pref.edit();
+		boolean ad = pref.getBoolean(key, defaultValue);
+		if (ad == true) {
+			if (!mInterstitial.isLoaded()) {
+				return false;
+			}
+			editor.putBoolean(key, false);
+			editor.commit();
+			mInterstitial.show();
+			return true;
+		}
+		editor.putBoolean(key, true);
+		editor.commit();
+		return false;
 	}
 
 	@Override
@@ -145,20 +183,10 @@
 		if (preference.getKey().equals("led")) {
 			try {
 				MobclickAgent.onEvent(this, "led");
-				final SharedPreferences pref = getSharedPreferences("Admob",
-						MODE_APPEND);
-				final SharedPreferences.Editor editor = pref.edit();
 				// "Adled" starts false: the first tap stores true and shows nothing, the second
-				// stores false and shows the interstitial, and the cycle repeats.
-				boolean ad = pref.getBoolean("Adled", false);
-				if (ad == true) {
-					editor.putBoolean("Adled", false);
-					editor.commit();
-					mInterstitial.show();
-				} else {
-					editor.putBoolean("Adled", true);
-					editor.commit();
-				}
+				// stores false and shows the interstitial, and the cycle repeats. A due ad that
+				// has not loaded yet keeps the flag, so the next tap tries again.
+				showInterstitialOnTurn("Adled", false);
 			} catch (Exception e) {
 			}
 
@@ -167,20 +195,9 @@
 		if (preference.getKey().equals("bg")) {
 			try {
 				MobclickAgent.onEvent(this, "bg");
-				final SharedPreferences pref = getSharedPreferences("Admob",
-						MODE_APPEND);
-				final SharedPreferences.Editor editor = pref.edit();
 				// Same alternation as for led, but with its own "AdBg" flag, so the led and bg
 				// counts are independent.
-				boolean ad = pref.getBoolean("AdBg", false);
-				if (ad == true) {
-					editor.putBoolean("AdBg", false);
-					editor.commit();
-					mInterstitial.show();
-				} else {
-					editor.putBoolean("AdBg", true);
-					editor.commit();
-				}
+				showInterstitialOnTurn("AdBg", false);
 			} catch (Exception e) {
 			}
 
@@ -260,24 +277,18 @@
 
 	/**
 	 * "Ads" defaults to true, so the very first back press shows the interstitial and stores
-	 * false; the next one shows nothing and stores true.
+	 * false; the next one shows nothing and stores true. A due ad that has not loaded yet keeps
+	 * the flag, so the turn moves to the next back press.
 	 */
 	@Override
 	public void onBackPressed() {
-		final SharedPreferences pref = getSharedPreferences("Admob",
-				MODE_APPEND);
-		final SharedPreferences.Editor editor = pref.edit();
-		boolean ad = pref.getBoolean("Ads", true);
-		if (ad == true) {
-			editor.putBoolean("Ads", false);
-			editor.commit();
-			mInterstitial.show();
+		if (showInterstitialOnTurn("Ads", true)) {
+			// The screen stays open behind the ad and is closed from onAdClosed.
+			finishAfterAd = true;
 		} else {
-			editor.putBoolean("Ads", true);
-			editor.commit();
-		}
-		// The activity finishes on every back press, whether or not an ad was shown.
-		finish();
+			// No ad is showing, so the screen closes at once.
+			finish();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,6 +299,9 @@
 				&& (keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			onBackPressed();
+			// The key is consumed here, so the default back handling does not close the screen
+			// while an interstitial shown by onBackPressed is still up.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
